A medal whose end time has passed can still be switched on in the user's medal list, and its icon and name look like those of a valid one. Expired medals should stand out by appearing faded, and it should not be possible to turn one on. One still in use must remain possible to turn off, after which it stays off. Medals without a usable end time keep working as now.

The checked-change handler asks only whether changeUseListener is set. It then writes the new state into the item and passes it on, whatever the medal's end time. The expiry text doesn't help much either: the else branch of the formatter joins the end time and the daoqi string, and that wording is the same for a date last year and one next week. So a user can switch on a medal that has run out, and the request behind the listener is probably refused or has no effect.

I want one test for expiry, used for both the fading and the switch. Refusing inside the handler would mean flipping the switch back after the user has already moved it, so disabling it beforehand is cleaner. Disabling every expired medal would be too blunt, though, because one that is still in use could never be taken off. The rule is therefore that a medal can be switched if it is in use or has not expired. That has to be evaluated again right after setInUse, otherwise an expired medal just turned off could be turned on again until the row is next bound. I do this before calling change, so that anything the listener does to the row comes last.

Take an end time of 2020-01-01 00:00:00 on a medal not in use. Today a tap sets the item to in use and calls change. With the new rule the icon and name are drawn at 0.4 opacity and the switch is disabled, so neither call happens. If the same medal is in use, it is faded but the switch works; turning it off stores false, disables the switch and still calls change once. The fragment that registers requestUse2 needs no modification.

A null end time is not expired. Text that cannot be parsed needs care: string2Millis gives -1 for it, which a plain comparison with the current time would read as long past and lock the medal. Only non-negative results count. Rows are recycled, so opacity and the enabled state must be written on every bind, including 1f for valid medals. I fade the two child views and not the whole row, since the list's change animations also alter a row's alpha and the date should stay readable. The check relies on the device clock, so a clock set far ahead would lock valid medals; I accept that for a display rule. A medal that expires while on screen keeps its state until it is bound again or toggled.

Tests should pin down a past end time with the medal in use and not in use, a future one, null, and unparseable text. Another should toggle an expired, in-use medal off and check that change receives it and the switch ends up disabled. Binding a valid medal to a holder that previously held an expired one should restore full opacity and a working switch.

@@ -63,11 +63,19 @@
                 // The button is hidden unless mode is 1 and the scope is exactly 1; a null scope
                 // counts as not 1, which avoids unboxing null.
                 helper.setGone(R.id.tv_change_medal_name, !(mode == 1 && item.getEquipScope() != null && item.getEquipScope() == 1));
+                // An expired medal is drawn faded. Views are recycled, so full opacity and the
+                // enabled state have to be written back for medals that are still valid.
+                float alpha = isExpired(item.getEndTime()) ? EXPIRED_ALPHA : 1f;
+                helper.getView(R.id.iv_equip_pic).setAlpha(alpha);
+                helper.getView(R.id.tv_equip_name).setAlpha(alpha);
+                sbUsing.setEnabled(canSwitch(item));
                 // The item is updated only when a listener is registered, so with no listener a
                 // toggle changes the switch but leaves the data unchanged.
                 sbUsing.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (changeUseListener != null) {
                         item.setInUse(isChecked);
+                        // An expired medal that was just turned off cannot be turned on again.
+                        sbUsing.setEnabled(canSwitch(item));
                         changeUseListener.change(item);
                     }
                 });
@@ -95,6 +103,28 @@
         }
     }
 
+    /**
+     * Opacity of the icon and name of an expired medal.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /**
+     * An expired medal may only be turned off, so its switch works only while it is in use.
+     */
+    private boolean canSwitch(EquipResponseBean.EquipBean item) {
+        return item.isInUse() || !isExpired(item.getEndTime());
+    }
+
+    /**
+     * A null end time never expires. Text that cannot be parsed comes back as -1 and is not
+     * treated as expired either.
+     */
+    private boolean isExpired(String endTimeStr) {
+        if (endTimeStr == null) return false;
+        long endMillis = TimeUtils.string2Millis(endTimeStr);
+        return endMillis >= 0 && endMillis < System.currentTimeMillis();
+    }
+
     public ChangeUseListener changeUseListener;
 
     public void setChangeUseListener(ChangeUseListener changeUseListener) {
